When the update check is already running, any further start request is thrown away along with its options. For example, a start that asks for the full check, robot included, arrives during a check limited to forced updates. If that running check then fails, nothing checks again until some later start. A start made during a check should instead be remembered and handled as soon as the check ends, as if it had arrived at that moment. Several such starts should combine into one that asks for everything any of them asked for.

Today onStartCommand begins with a single test, checking || intent == null, and returns START_NOT_STICKY at once when it holds. The comment above it admits the cost: a start that comes while a check runs is ignored rather than queued, and its extras are not used. The flag checking is set at the top of startCheck and cleared only in onOneFinished, once pendingCount has counted down to zero. So every start that lands in the window between the requests going out and the last callback arriving is lost.

That window is plausible in this program. The splash screen launches the service with onlyForceUpdate true and ignoreInterval true, and the home page launches it with onlyForceUpdate false shortly after. If the splash check is still waiting on the network when the home page starts, the home page's start is dropped. A check with onlyForceUpdate true never asks about the robot, because startCheck only sets checkMaster when onlyForceUpdate is false and a master id exists. The robot question the home page wanted answered is therefore never asked.

How much that matters depends on how the first check ends. In this service, only a successful app response writes KEY_LAST_CHECK_UPDATE. If the splash check succeeds, a home page start that arrived a moment later would have been skipped by the one-day interval anyway. In that case dropping it changes nothing. If the app check fails, the stored time stays as it was, and a start arriving after the run would check again. The same start arriving during the run is lost instead, so whether the home page gets its check depends on timing. That is the weakness I want to remove.

The rule I choose is that a start arriving during a check behaves exactly as if it had arrived the moment the check ended. It passes the same interval test and uses the same extras. I prefer this to a follow-up that always runs, because an unconditional follow-up would break the once-a-day promise in the class comment. After a successful splash check it would also re-ask the server and might open the dialog a second time. I also prefer it to letting the new start cancel or take over the running check. The callbacks share appResponse, masterResponse and pendingCount, and two overlapping runs writing those fields would be much harder to get right than running one after the other.

To make that possible I split the start handling. onStartCommand still ignores a null intent, since it carries no extras, but it now reads both extras before looking at checking. If a check is running, the extras go into a small held-back state. Otherwise they go to a new private method, runStart. That method sets onlyForceUpdate, reads the stored time, applies the unchanged test, and either logs the skip and reports false, or calls startCheck and reports true. onStartCommand calls stopSelf only when runStart reports false. That matches today's stop on the skip path, and the comment that nothing is pending stays beside that stopSelf.

Only the latest state needs keeping, not a list. A hasQueuedStart flag marks that something is waiting, and two booleans hold its options. When a second start arrives while one is already held, they merge into the start that asks for the most. queuedOnlyForceUpdate becomes the AND of the two, so the robot check is wanted if either start wanted it. queuedIgnoreInterval becomes the OR, so the interval is skipped if either start asked for that. Running the widest request once covers everything the narrower ones wanted. It also avoids a chain of checks that would mostly be cut short by the interval.

The end of onOneFinished is where the held start is released. Today it sets checking to false and calls stopSelf. Now it clears checking first, then looks at hasQueuedStart. If a start is waiting, it clears the flag and hands the stored options to runStart. When runStart starts a new check, onOneFinished returns without stopping, because the service now has requests in flight. When runStart reports a skip, or nothing was waiting, stopSelf runs as before. Clearing hasQueuedStart before calling runStart matters: the new run may itself collect another held start, and that one must not be confused with the one just consumed.

A re-entrancy case needs checking. If the model ever calls a callback synchronously, onOneFinished can run inside startCheck. With a count of two, the first nested call only decrements to one and returns. With a count of one, the nested call finishes the follow-up run completely and calls stopSelf itself. The outer runStart then reports true, and the outer onOneFinished returns without a second stopSelf. Either way the service stops exactly once per finished chain of runs. startCheck already clears appResponse and masterResponse, so the follow-up run cannot offer the previous run's results again.

The dialog for the first run is launched before the held start is examined, so its order and arguments do not change. Under the rule above, a second dialog can appear only if the held start ignores the interval or the first app check failed. In both cases a start arriving just after the run would also have led to a second check, so no new situation is created.

Here is the failing case under both versions. Splash starts with onlyForceUpdate true and ignoreInterval true, with a stored time of 0. Home starts with onlyForceUpdate false while the app request is pending, and the app request then fails. Today the home start returns early, pendingCount goes from 1 to 0 on the failure, hasApp is false, nothing launches, the service stops, and the robot is never checked. With the change, the home start is held as false and false. On the failure, runStart sees last 0 and now - last far above CHECK_INTERVAL, so it starts a full check with pendingCount 2 when logged in with a master id.

The succeeding case comes out as before. If the splash app request succeeds instead, the callback writes the current time, so last equals now within milliseconds. The held home start then fails the interval test, since last <= now and now - last < CHECK_INTERVAL. runStart logs the skip and reports false, and the service stops, the same result as today. For a merge example, held starts of true and false, then false and false, become onlyForceUpdate false and ignoreInterval false.

Several comments would become false and need mending. The file header says onStartCommand skips the run if a check is already going. The comment in startCheck says a second start during the check is refused. The comment before the reset in onOneFinished speaks only of a later start. The class comment should also say that a start during a check is kept. The comment above the interval test with its examples still holds, and it moves with the test into runStart.

Nothing a caller uses changes. Both launch overloads, the extras, KEY_LAST_CHECK_UPDATE and its stored meaning stay as they are, and every return from onStartCommand is still START_NOT_STICKY. The home page's launch(this, false) and the splash screen's launch(this, true, true) behave as before when they do not overlap. When they do overlap, the result now depends on how the first check ends rather than on timing.

A test should pin down four things. It should start the service, start it again while the fake model holds the first callback, and fail that callback. It should then assert that a second app request and, when logged in, a master request go out. A twin test with a successful callback should show that no second request is made. A third should queue starts of true and false and confirm they run as onlyForceUpdate false. A fourth should check that the service stops only after the follow-up run finishes.

@@ -1,7 +1,8 @@
 /*
  * A started service that asks the server whether the app, and the current robot, have an update,
- * then opens UpgradeDialogActivity with whatever it found and stops. onStartCommand skips the run
- * if a check is already going or if the last successful app check is under CHECK_INTERVAL old.
+ * then opens UpgradeDialogActivity with whatever it found and stops. A start that arrives while a
+ * check is going is held back and handled once that check ends; any start, held back or not, skips
+ * the run if the last successful app check is under CHECK_INTERVAL old.
  * startCheck sets pendingCount to the number of requests sent. Every callback, success or failure,
  * calls onOneFinished, and its countdown to zero decides when the results are read. The two
  * responses and the checking flag are fields shared by these callbacks. The robot check runs only
@@ -38,7 +39,8 @@
  * Checks in the background whether the app (and, when not only forced updates count, the current
  * robot) has an update, and hands what it finds to UpgradeDialogActivity. A check runs at most once
  * a day unless the caller ignores the interval; a forced update dialog resets the last check time
- * ("key_last_check_update") to 0 so the next start checks again.
+ * ("key_last_check_update") to 0 so the next start checks again. A start that comes while a check
+ * runs is kept and handled when that check ends, as if it had arrived then.
  */
 public class CheckUpdateService extends Service {
 
@@ -61,6 +63,14 @@
     private int pendingCount;
     private BaseResponse<List<CheckUpdateRspData>> appResponse;
     private BaseResponse<MasterUpdateData> masterResponse;
+    /**
+     * Whether a start came in while a check was running; it is handled when that check ends.
+     * Several such starts merge into one that asks for the most: the robot check is wanted if any
+     * of them wanted it, and the interval is ignored if any of them ignored it.
+     */
+    private boolean hasQueuedStart;
+    private boolean queuedOnlyForceUpdate;
+    private boolean queuedIgnoreInterval;
 
     public static void launch(Activity activity, boolean onlyForceUpdate) {
         launch(activity, onlyForceUpdate, false);
@@ -90,31 +100,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while a check runs is ignored rather than queued, and its extras
-        // are not used; a null intent carries no extras, so it is ignored too.
-        if (checking || intent == null) {
+        // A null intent carries no extras, so it is ignored.
+        if (intent == null) {
             return START_NOT_STICKY;
         }
-        onlyForceUpdate = intent.getBooleanExtra(EXTRA_ONLY_FORCE_UPDATE, false);
+        boolean onlyForce = intent.getBooleanExtra(EXTRA_ONLY_FORCE_UPDATE, false);
         boolean ignoreInterval = intent.getBooleanExtra(EXTRA_IGNORE_INTERVAL, false);
+        if (checking) {
+            // Held back rather than dropped, so its extras still count once the running check ends.
+            queueStart(onlyForce, ignoreInterval);
+            return START_NOT_STICKY;
+        }
+        if (!runStart(onlyForce, ignoreInterval)) {
+            // Nothing is pending, so the service stops right away.
+            stopSelf();
+        }
+        // START_NOT_STICKY means the system does not recreate the service if its process is killed
+        // mid-check.
+        return START_NOT_STICKY;
+    }
+
+    private void queueStart(boolean onlyForce, boolean ignoreInterval) {
+        if (hasQueuedStart) {
+            queuedOnlyForceUpdate = queuedOnlyForceUpdate && onlyForce;
+            queuedIgnoreInterval = queuedIgnoreInterval || ignoreInterval;
+        } else {
+            queuedOnlyForceUpdate = onlyForce;
+            queuedIgnoreInterval = ignoreInterval;
+            hasQueuedStart = true;
+        }
+        MLog.logd(TAG, "check running, start held back");
+    }
+
+    /**
+     * Starts a check unless the last successful app check is under a day old.
+     *
+     * @return whether a check was started; if not, the caller decides whether to stop
+     */
+    private boolean runStart(boolean onlyForce, boolean ignoreInterval) {
+        onlyForceUpdate = onlyForce;
         long now = System.currentTimeMillis();
         long last = SharedPreferencesUtil.getLongValue(KEY_LAST_CHECK_UPDATE, 0L);
         // The last <= now test means a stored time in the future never blocks a check. For
         // example, last = now − 3 h skips, while last = now − 25 h or last = 0 checks.
         if (!ignoreInterval && last <= now && now - last < CHECK_INTERVAL) {
             MLog.logd(TAG, "checked less than a day ago, skip");
-            // Nothing is pending, so the service stops right away.
-            stopSelf();
-            return START_NOT_STICKY;
+            return false;
         }
         startCheck();
-        // START_NOT_STICKY means the system does not recreate the service if its process is killed
-        // mid-check.
-        return START_NOT_STICKY;
+        return true;
     }
 
     private void startCheck() {
-        // Set before any request so that a second start during the check is refused.
+        // Set before any request so that a second start during the check is held back until this
+        // check ends.
         checking = true;
         // Cleared so that results from an earlier run cannot be offered again.
         appResponse = null;
@@ -204,9 +243,17 @@
             UpgradeDialogActivity.launch(this, hasApp ? appResponse : null, hasMaster ? masterResponse : null,
                     onlyForceUpdate);
         }
-        // Reset before stopping so that a later start can run again if this instance is still
-        // alive.
+        // Reset first so that the held-back start, or a later one while this instance is still
+        // alive, can run again.
         checking = false;
+        if (hasQueuedStart) {
+            hasQueuedStart = false;
+            // The held-back start goes through the same interval test as a fresh one; if it starts
+            // a check, the service stays up for it.
+            if (runStart(queuedOnlyForceUpdate, queuedIgnoreInterval)) {
+                return;
+            }
+        }
         stopSelf();
     }
 }
